When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time". A toast check that got the wrong toast, a dialog that never came up and a list that never filled all look alike, so the cause of a failure is unclear until someone re-runs it under a debugger. I want a timed-out wait to say what it waited for, how long it waited and what it saw last: the latest toast text, the fragment tags on screen, or the row count a list screen shows. Tests that still pass should behave exactly as before.

The base class gives every screen test a handful of waiting helpers. They all end in `waitFor(Callable<Boolean>)`, which idles the main looper, calls the condition, sleeps 10 ms and repeats until `System.currentTimeMillis() + 10000` has passed. At that point it calls `fail("condition not met in time")`. `toast(String)` and `dialog(AppCompatActivity, String)` sit on top of it and add nothing to that message, so a timeout in any of them reads the same.

That is the gap. The message carries no trace of the failing wait. `toast` compares the expected text with `ShadowToast.getTextOfLatestToast()`, so at the moment of failure the actual latest toast is one call away, but it is thrown away. `dialog` looks up the fragment by tag, and when it is missing the obvious question is which fragments are present instead. The tests that use these helpers check things like the unlock toast, where a wrong branch gives one message and the right one gives another. A report that only says "not met" hides exactly which branch was taken.

I want the timeout to carry three things: what was awaited, how long the wait lasted, and what was observed last. The duration is now a literal buried in the loop, so I lift it into a `WAIT_MILLIS` constant next to the `backend` field. The loop and the message then use the same number and cannot drift apart. The value stays 10000, so no wait becomes shorter or longer.

The core becomes a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. Its loop is the same loop as today: idle the main looper, check, return on success, sleep 10 ms. Once the time is up it builds "timed out after 10000 ms waiting for " plus `what`. If `seen` is given, it appends "; last seen: " and whatever `seen` returns at that moment, then calls `fail`. The `fail` and the `seen.call()` both sit inside the existing `try`. `fail` throws an `AssertionError`, which is an `Error` and slips past `catch (Exception e)` just as it does today. An exception thrown by `seen` itself gets wrapped in an `AssertionError` like any exception from the condition.

The existing one-argument `waitFor(Callable<Boolean>)` must keep working for every caller that passes a bare lambda. Box tests wait on a row count that way and the request tests wait on the size of a list. So it stays and delegates with the description "condition" and no `seen`. Its only visible difference is the failure text, which changes from "condition not met in time" to "timed out after 10000 ms waiting for condition". I also add `waitFor(String what, Callable<Boolean> condition)` so a test can name its wait without supplying an observer. That is the cheapest way for existing tests to get readable failures later.

Many waits really compare one value with an expected one: a toast text, a row count. For those I add `waitForEqual(String what, Object expected, Callable<?> actual)`. It keeps the last value in a one-element array that the condition lambda fills on every poll. The condition is `Objects.equals(expected, last[0])`, and `seen` reports that value wrapped in angle brackets. The description gets the expected value in the same brackets, so the two line up in the message. Keeping the last polled value, rather than calling `actual` once more at failure, means the report shows exactly what the final comparison saw. The array is only touched on the test thread, because the condition runs inside the same loop, so there is no sharing to worry about.

I gave it its own name instead of another `waitFor` overload. With an Object in the middle position where the other has a Callable, a call that passes a lambda last would at least make a reader pause over which overload applies, even where the compiler can tell. A distinct name avoids that.

`toast` becomes `waitForEqual("toast", text, ShadowToast::getTextOfLatestToast)`. For a non-null `text`, `Objects.equals(text, latest)` gives the same answer as the present `text.equals(latest)`, so every passing toast check still passes. A null `text` would throw a `NullPointerException` today and now simply waits for there to be no toast text. No test asks for that, and the new behaviour is the less surprising one. Take the box test's `toast("开锁成功")` when the backend refused and the latest toast reads "开锁失败". Today that fails after ten seconds with "condition not met in time". With the change it fails with "timed out after 10000 ms waiting for toast <开锁成功>; last seen: <开锁失败>".

`dialog` keeps its condition unchanged: the fragment exists, is added and has a view. It now passes "dialog " plus the tag as the description, and a `seen` that lists the tags of the fragments the activity's support fragment manager holds. A small private `tags` helper builds that list from `getFragments()`. It skips null entries, because the support library can leave holes in that list after removals. It marks fragments that are present but not added, because that is exactly the half-way state the condition rejects. Suppose the wallet screens wait for "ListChoseDialog" and only a fragment without a tag is present. The failure then reads "timed out after 10000 ms waiting for dialog ListChoseDialog; last seen: [null]". That says at once that the dialog was never shown under that tag. The return after the wait still looks the fragment up by tag and returns its view, as before.

List screens get `waitForCount(Activity screen, int expected)`. It builds on the reflective `count` and names the screen by its simple class name, so a failure reports the rows actually shown. I keep the name clearly apart from a `rows` helper that the box tests probably define for themselves. That keeps a subclass method with the same name and a different arity from confusing readers. `count` itself is untouched, and its reflective failure still becomes an `AssertionError`. A failure of that kind inside a wait is an `Error`, so it would pass the loop's catch unwrapped, which is acceptable.

Nothing else changes. `freshBackend`, `stopBackend`, `NoNetwork`, `loginAs`, `open`, `text` and `count` keep their behaviour. Every present call of `waitFor`, `toast` and `dialog` compiles against the same signatures. The new imports are `ArrayList`, `List` and `Objects` from the standard library. The support `Fragment` type is already imported, so `tags` needs nothing more.

A quick test of the helpers themselves could pin this down. It would show a toast with one text and then call `toast` with another, expecting an `AssertionError` whose message contains both texts and "10000 ms". It would call `dialog` with a tag nobody uses and expect the message to name that tag. It would also call `waitForCount` on a list screen with the wrong number and expect the actual count in the message. Such a test takes ten seconds per timeout, which is why I would keep it to those few cases rather than add it for every helper.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +51,9 @@
 public abstract class AppTest {
 
     protected static MockBackend backend;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The application has started by now; the app is pointed at this test's backend. */
     @Before
@@ -107,18 +113,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest toast to say this. */
+    /** Waits for the latest toast to say this; a timeout names the toast last shown. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForEqual("toast", text, ShadowToast::getTextOfLatestToast);
     }
 
-    /** The content of the dialog fragment shown under this tag, once it is up. */
+    /** The content of the dialog fragment shown under this tag, once it is up; a timeout lists the tags that are. */
     protected static View dialog(AppCompatActivity screen, String tag) {
-        waitFor(() -> {
+        waitFor("dialog " + tag, () -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isAdded() && f.getView() != null;
-        });
+        }, () -> tags(screen));
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The tags of the fragments the screen holds now, marking those not added, as a timeout reports them. */
+    private static List<String> tags(AppCompatActivity screen) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                tags.add(f.isAdded() ? f.getTag() : f.getTag() + " (not added)");
+            }
+        }
+        return tags;
     }
 
     /** The rows of a list screen's XRecyclerView. */
@@ -132,9 +149,36 @@
         }
     }
 
+    /** Waits for a list screen to show this many rows; a timeout reports how many it shows. */
+    protected static void waitForCount(Activity screen, int expected) {
+        waitForEqual("rows of " + screen.getClass().getSimpleName(), expected, () -> count(screen));
+    }
+
     /** Runs the main looper until the condition holds, while the requests' threads answer. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, with a timeout that names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits until actual gives the expected value; a timeout reports the value it gave last. */
+    protected static void waitForEqual(String what, Object expected, Callable<?> actual) {
+        Object[] last = new Object[1];
+        waitFor(what + " <" + expected + ">", () -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "<" + last[0] + ">");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the requests' threads answer. A timeout
+     * fails with what was awaited and, when seen is given, what seen gives at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +187,10 @@
                 }
                 Thread.sleep(10);
             }
+            String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+            fail(seen == null ? message : message + "; last seen: " + seen.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 }
